The advanced search results screen only ever shows the first page of job seekers. The server reports a total, but scrolling to the end of the list does nothing, so an employer whose search finds many people cannot reach the rest. Let the list continue with further pages of the same search as it is scrolled, keeping the cards already there, with the related searches row staying last. The end of the list should say whether more is loading, everything has been shown, or loading failed and can be retried by tapping. Late answers or errors from an abandoned search must not affect the screen.

The search already has a notion of pages: startSearch takes a page number and puts it into request.page. What it lacks is any use for a page other than the first. onCreate attaches the adapter to the ListView with no scroll listener, and the history callbacks of this screen, as far as I know the program, also call startSearch(1). So the number is always 1 in practice.

Calling startSearch(2) from a scroll listener would not be enough. onSuccess builds a fresh items list from that one response and hands it to adapter.setItems, so the second page would replace the first. The user would lose the cards just read, along with any marks set on them.

Take a search whose totalCount is 40 and whose first page brings 15 cards, a page size I pick only for illustration. Under the present lines the adapter gets 15 cards plus perhaps the related searches object. The bottom bar is visible because 40 is above 0, and the other 25 people are unreachable. With the new lines 15 is below 40, so another page is wanted. The next answer brings the cards to 30, a third with the remaining 10 brings them to 40, and there the list stops asking.

I keep startSearch as the way to begin a search, with its signature and its title handling unchanged, because the history callbacks depend on it. The request itself moves into a private method that knows whether the page opens a search or continues one. An opening page clears the collected cards and takes the total; a continuing page only appends. The alternative of giving startSearch a second meaning for pages above 1 would break its promise to start from a given page.

The response fields used here offer a count, a card list and the related searches, and none of them is an explicit marker for further pages. I therefore compare the number of collected cards with totalCount. That alone could ask forever if the server counts more people than it returns, so a page that adds no card also ends the list. A null data object on a later page falls under the same rule, while on the first page it still counts as zero results.

The order of items needs care. Today the related searches object is the last item after the cards. If I appended page two to the adapter's items directly, that row would end up in the middle. I collect cards separately and rebuild the item list for each answer, with the related object at the end. When a later page carries no related object, the one already known stays. Rebuilding also means I need not know whether setItems copies its argument.

Because the card objects from earlier pages are kept and not fetched again, whatever is set on them survives the append. That matters for the batch chat, which sends to the checked job seekers: picking somebody on page one and scrolling on should not lose the pick. Cards from later pages are probably checkable as well once checking is on, since setCheckable is called on the adapter as a whole, but that is worth a look on a device. It also still has to be checked whether the server limits how many people one batch may contain.

Overlapping requests become more likely with paging. Suppose page two is in flight when the user taps a related word. That tap calls startSearch(1), and a late page two of the old search would then be appended to the new results. Even today a slow first answer can overwrite a newer one, since onSuccess never asks which search it belongs to. A counter raised by startSearch and captured by each request settles both cases: an answer or a failure with an older number is ignored, including its toast.

The conditions must also stay constant within one search. The present code reads presenter.buildParamsJson() on each call, which suits a new search but not a continuation. If the presenter's conditions changed between two pages, page two would belong to a different result set. I hold on to the request that opened the search and copy its params into the later ones. Keeping the request object avoids assuming what type the params have.

For the trigger I use onScroll and not the idle scroll state, because onScroll also runs after a layout. A first page too short to fill the screen can therefore still fetch the next one. Asking five items before the end hides most of the wait. With 15 cards, a related row and the footer there are 17 items, so the request goes out once the visible range reaches 12. While a request is running, further scroll events do nothing.

Failure needs its own state. If a failed page simply left the loading flag cleared, the next scroll event near the end would send the request again, and without a network that would become a stream of toasts. After a failed later page the automatic loading pauses, the footer reads "加载失败，点击重试", and only a tap resumes it. A failed first page keeps showing just the error toast; the cards on screen then stay, without a footer, because they belong to an earlier search and must not be extended.

The footer is built in code, as that keeps the work in this class, and it is added before setAdapter because older platform versions require that order. It is registered as not selectable, so tapping it does not reach the item click listener, whose adapter.getItem(position) would be asked for a position past the last item. A ListView still reserves height for a footer that is itself gone, so the text sits in a FrameLayout that collapses when the text is hidden.

The footer shows "正在加载..." whenever more pages are expected, not only while a request runs. Anyone who scrolls far enough to see it has already triggered the request, and this way nothing in the view hierarchy changes from inside onScroll, which can run during layout. Once everything is in, it reads "没有更多了". With no cards at all it stays hidden, leaving the empty view alone.

A test should pin down the merge and the stop rule: two pages give all cards in order with one related row at the end, a page equal to the total sends no further request, and an empty second page ends the list. It should also start a second search while a page of the first is pending and check that the late answer changes nothing. Finally, after a failed second page, scrolling must send nothing, and a tap on the footer must request page two again with the earlier cards still in place.

@@ -4,6 +4,8 @@
  * the presenter fill the header through the AdvancedSearchView methods, then asks for page 1.
  * startSearch sends the presenter's params and puts the job seeker cards, then the related
  * searches row, into the adapter; the count decides between the bottom bar and the empty view.
+ * Scrolling near the end asks for the next page of the same search and adds its cards before that
+ * row; a footer tells whether more is coming, the last page failed or everything is shown.
  * Tapping a related word makes it the company query and searches again. The bottom bar first turns
  * on checking, then sends the checked job seekers' ids with the current job.
  */
@@ -11,8 +13,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lordera.http.HttpExecutor;
 import com.lordera.http.HttpResponse2;
@@ -51,6 +57,9 @@
  */
 public class SearchAdvancedResultActivity extends BaseActivity implements CommendCallback, AdvancedSearchView {
 
+    /** How many items before the end of the list the next page is asked for. */
+    private static final int PRELOAD_ITEMS = 5;
+
     /** How the current search was started ("l" list, "x" typed ...). */
     String inputSource;
     /** The number of job seekers found; the bottom bar shows only when there are some. */
@@ -73,6 +82,24 @@
      * sends.
      */
     private boolean checking;
+    /** The job seeker cards of all pages loaded for the search shown, in server order. */
+    private final List<Object> cards = new ArrayList<>();
+    /** The related searches of the search shown, or null; always the last item of the list. */
+    private Object relateSearch;
+    /** Raised by each startSearch, so that answers to an earlier search can be told apart. */
+    private int searchSerial;
+    /** The request that opened the current search; later pages repeat its conditions. */
+    private GetAdvancedSearchGeekListRequest searchRequest;
+    /** The last page that arrived for the search shown. */
+    private int loadedPage;
+    /** True while a page of the current search is on its way. */
+    private boolean loading;
+    /** True when the server should have more cards than those loaded. */
+    private boolean hasMore;
+    /** True after a later page failed; scrolling then loads nothing until the footer is tapped. */
+    private boolean loadFailed;
+    /** The text at the end of the list, see refreshFooter. */
+    private TextView footerText;
 
     void setInputText(String text) {
         inputText = text;
@@ -88,32 +115,76 @@
         }
     }
 
-    /** Starts the search from page 1 (or the given page). */
+    /**
+     * Starts a new search from page 1 (or the given page). Its results replace those shown, and
+     * pages still on their way for an earlier search are ignored.
+     */
     void startSearch(int page) {
         AppTitleView titleView = findViewById(R.id.title_view);
         // showCompanyQuery changes inputText without touching the title, so the title catches up
         // here on each search.
         titleView.setTitle(TextUtils.isEmpty(inputText) ? "高级搜索结果" : inputText);
+        // The cards on screen belong to the earlier search from here on, so they get no more pages.
+        searchSerial++;
+        hasMore = false;
+        loadFailed = false;
+        footerText.setVisibility(View.GONE);
+        requestPage(page, true);
+    }
+
+    /** Asks for the page after the last one loaded, unless there is none or one is on its way. */
+    private void loadNextPage() {
+        if (loading || loadFailed || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Sends the request for one page. The first page of a search replaces the list, the others
+     * are added to it.
+     */
+    private void requestPage(int page, boolean firstOfSearch) {
+        int serial = searchSerial;
+        loading = true;
         GetAdvancedSearchGeekListRequest request = new GetAdvancedSearchGeekListRequest(new ApiRequestCallback<GetAdvancedSearchGeekListResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetAdvancedSearchGeekListResponse> response) {
+                // A newer search has started since, and its own answer fills the list.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
+                loadedPage = page;
                 GetAdvancedSearchGeekListResponse data = response.data;
+                if (firstOfSearch) {
+                    cards.clear();
+                    relateSearch = null;
+                    // No data counts as zero: with 0 the bar hides and the empty view shows, and
+                    // with 12 it is the other way round.
+                    totalCount = data != null ? data.totalCount : 0;
+                }
+                int oldSize = cards.size();
+                if (data != null && data.geekCardList != null) {
+                    cards.addAll(data.geekCardList);
+                }
+                if (data != null && data.relateSearch != null) {
+                    relateSearch = data.relateSearch;
+                }
+                // A page without cards ends the list even if the count promises more; otherwise
+                // the same end would be asked for again and again.
+                hasMore = cards.size() > oldSize && cards.size() < totalCount;
                 // Cards come first and the related searches object, if any, is one last item, so
                 // the adapter holds items of mixed types.
-                List<Object> items = new ArrayList<>();
-                if (data != null && data.geekCardList != null) {
-                    items.addAll(data.geekCardList);
-                }
-                if (data != null && data.relateSearch != null) {
-                    items.add(data.relateSearch);
-                }
-                // No data counts as zero: with 0 the bar hides and the empty view shows, and with
-                // 12 it is the other way round.
-                totalCount = data != null ? data.totalCount : 0;
+                List<Object> items = new ArrayList<>(cards);
+                if (relateSearch != null) {
+                    items.add(relateSearch);
+                }
                 bottomView.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
                 emptyView.setVisibility(totalCount > 0 ? View.GONE : View.VISIBLE);
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                refreshFooter();
             }
 
             @Override
@@ -122,12 +193,26 @@
 
             @Override
             public void onFailed(HttpError error) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
+                if (!firstOfSearch) {
+                    loadFailed = true;
+                    refreshFooter();
+                }
                 T.ss(error.getErrorReason());
             }
         });
-        // The conditions are read from the presenter on each call, so a related word set with
-        // setCompanyQuery is in the next request.
-        request.params = presenter.buildParamsJson();
+        if (firstOfSearch) {
+            // The conditions are read from the presenter once per search, so a related word set
+            // with setCompanyQuery is in the next search.
+            request.params = presenter.buildParamsJson();
+            searchRequest = request;
+        } else {
+            // All pages of a search share its conditions, whatever the presenter holds by now.
+            request.params = searchRequest.params;
+        }
         request.page = page;
         HttpExecutor.execute(request);
     }
@@ -171,7 +256,23 @@
             startSearch(1);
         });
         ListView listView = findViewById(R.id.list_view);
+        // Added before the adapter, as older platforms demand, and not selectable, so a tap on it
+        // never reaches the item click listener below.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to scroll loads the next one.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ITEMS) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The related searches row is also an item, so only job seeker cards open a resume.
             if (adapter.getItem(position) instanceof ServerGeekListBean) {
@@ -194,6 +295,43 @@
         startSearch(1);
     }
 
+    /** Builds the footer of the list; a tap on it tries a failed page again. */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                refreshFooter();
+                loadNextPage();
+            }
+        });
+        // ListView keeps the height of a footer that is gone, but this frame shrinks to nothing
+        // when the text in it is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /** Tells at the end of the list how it goes on; without cards the footer is hidden. */
+    private void refreshFooter() {
+        if (cards.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else {
+            // Whoever scrolls down to the footer has already set off the next page.
+            footerText.setText(hasMore ? "正在加载..." : "没有更多了");
+        }
+    }
+
     /** The first tap lets the cards be checked; the next sends a chat to the checked job seekers. */
     private void batchChat() {
         // The first tap only makes cards checkable and renames the bar "发送"; nothing is sent.
